The document screen handles leaving in two copies: the back icon deletes the cached download and finishes, and a separate key handler intercepts the system back key to do the same thing again. Leaving should be handled through the platform's normal back callback, with one shared route for both the icon and the back key, so that the cache clean-up cannot drift between them.

Today the page has two ways out, and each repeats the clean-up. The `iv_back` case in `onClick` calls `deleteFile(BitmapHelper.getImageCacheDir() + pdfName)` and then `finish()`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, runs the same two calls, and returns false without calling the superclass. Catching the raw key-down event is the old way to react to back. It fires on the press rather than the release, it fires again on auto-repeat while the key is held, and it keeps the back behaviour apart from the callback the framework provides for exactly this purpose. The two copies also have to be kept in step by hand. If one gains a step, say a different cache path, the other quietly falls behind.

The clearer form is to override `onBackPressed` and do the delete and `finish()` there. The icon then calls `onBackPressed()`, so there is one route out of the page. I prefer this to pulling the two calls into a private helper that both sites call. That would remove the duplication but keep the raw key interception. With `onBackPressed`, the default `Activity.onKeyDown`/`onKeyUp` pair tracks the back key and calls the callback once, on release. The new override does not call `super.onBackPressed()`, just as the old key handler skipped the superclass, so the page is closed only by our own `finish()` after the delete. Once `onKeyDown` is gone, the `KeyEvent` import has no other use, so I drop it along with the override.

For edge cases, `pdfName` is still null if the user leaves before the path response arrives. The path becomes the cache directory followed by "null". The overridden `deleteFile` checks `isFile()` and `exists()`, finds nothing and returns false, which is what happens today. Holding the back key used to call `finish()` and attempt the delete on every repeat. Now it happens once, on release. Other keys already went to `super.onKeyDown`, and they still get default handling because the override no longer exists. It still has to be checked that `MeetBaseActivity` does not override `onKeyDown` or `onBackPressed` itself. If it overrides `onKeyDown`, its code would now also see back-key presses. If it overrides `onBackPressed`, our override replaces it entirely.

Take an example where the path response gave `pdfName` "a.pdf" and the download succeeded. Tapping `iv_back` deletes cache dir + "a.pdf" and finishes, the same as before. Pressing the system back key used to delete and finish on key-down. Now it does the same on key-up, through `onBackPressed`. In both cases the cached file is gone and the activity closes once. If no response has arrived yet, both routes attempt cache dir + "null", which returns false, and then finish.

A test should pin down two things. First, calling `onBackPressed()` and clicking `iv_back` each remove the cached file and leave the activity finishing. Second, a back key down/up pair triggers the clean-up exactly once.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,9 +243,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Deletes the cached download and closes the page.
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                finish();
+                // Shares the system back key's route, which deletes the cached download and
+                // closes the page.
+                onBackPressed();
                 break;
             case R.id.tv_cyd:
                 showFile();
@@ -291,22 +290,13 @@
 
 
     /**
-     * 监听系统返回键，删除缓存文件后关闭页面
-     *
-     * @param keyCode 按键
-     * @param event   按键事件
-     * @return 返回键时返回false，其他按键交给父类处理
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back icon: it deletes the cache copy, finishes, and returns
-        // false without calling the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-            finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+     * 返回时删除缓存文件后关闭页面，返回图标与系统返回键共用此逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // Deletes the cache copy and finishes without calling the superclass.
+        deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+        finish();
     }
 
     /**
